The startup_option value in the setup file is unforgiving. A list typed by hand, such as "DataPublishDisabled, SkipToTrendScreen", silently loses every name after a space. A name in the wrong case is dropped too. Any name this build does not know disappears for good the next time the configuration is written back, even if another build would understand it. Parsing should tolerate whitespace and letter case. Names it cannot match should stay available to callers and should survive a read-then-write round trip, instead of vanishing without a trace.

Today the private parser splits the startup_option string on commas and hands each piece straight to StartupOption.valueOf inside a catch of Throwable. Any piece that valueOf rejects is ignored. Its own comment documents the worst consequence: "DataPublishDisabled, SkipToTrendScreen" yields only [DataPublishDisabled], because the second piece is " SkipToTrendScreen" with a leading space. That is exactly how a person writes a list by hand, and the setup file is a plain properties file meant to be written by people or by test tooling. The failure gives no signal. The option simply does not take effect.

Case is the same trap. valueOf is exact, so "skiptotrendscreen" is thrown away. The automated-test path in the application checks getStartupOptions().contains(StartupOption.SkipToTrendScreen). A trivial casing or spacing slip in the file therefore means the app quietly does not skip to the trend screen, and nothing says why.

The third problem shows up on a round trip. read() keeps only the names that matched. write() joins only getStartupOptions() back into the string. So a file carrying a name that this build does not know loses that name the first time anything writes the configuration back. A newer or older build sharing the same file would find its option gone. The original intent of the catch-and-skip, "ignore, skip to next", is reasonable for parsing, but the discarding should not extend to saving.

My plan is to make the parser trim each entry and match the name exactly first, then ignoring case. Entries that still match nothing get collected into a second list on the configuration, in file order, rather than being dropped. write() then appends those collected names after the recognised ones, so the round trip keeps them. A public getter exposes the collected names so a caller can report or inspect what was not understood.

For matching, I am replacing the valueOf call and its catch with a small helper. It walks StartupOption.values() twice: once comparing name() with equals, once with equalsIgnoreCase. It returns null when neither pass finds a match. Doing the exact pass first matters: if two constants ever differed only in case, an exact name must still pick its own constant, not whichever comes first in declaration order. Returning null instead of throwing also removes the catch of Throwable. That catch was broad enough to hide unrelated errors and was only there because valueOf signals a miss by exception.

I considered a narrower fix that only adds trim() before valueOf. It would cure the spacing case but leave case-sensitivity and the silent loss on write-back. It also would not let anyone find out which entries were ignored. I also considered lower-casing everything and comparing through a map. That is more machinery than an enum scan needs, and the enum is probably small.

I considered keeping unknown names inside the existing list of StartupOption as well, but that list is typed on the enum and callers iterate it as enum values, so it cannot hold arbitrary strings. A separate list of strings is the only place they fit without changing what getStartupOptions() returns. That return type has to stay: the application reads it and calls contains on it.

Edge cases in parsing stay close to the current behaviour. An empty property value still short-circuits to an empty list. An entry that is empty after trimming, as in "A,,B" or "A, ,B", is skipped with a continue and is not recorded as unrecognised, because it names nothing. A string of only spaces splits into one blank piece, which is skipped, so the result is still an empty list. Duplicates are still kept, as the comment promised before; I am not changing that. The recorded unrecognised names are trimmed, so write() emits them without stray spaces.

Two worked examples. Take "DataPublishDisabled, SkipToTrendScreen". Under the present lines, read() yields [DataPublishDisabled], and a later write() stores "DataPublishDisabled". Under the new lines, read() yields [DataPublishDisabled, SkipToTrendScreen] with nothing unrecognised, and write() stores "DataPublishDisabled,SkipToTrendScreen". Now take "skiptotrendscreen,FutureOption", assuming no constant is named FutureOption in any case. The present lines give an empty list, and write() stores "". The new lines give [SkipToTrendScreen] with ["FutureOption"] recorded, and write() stores "SkipToTrendScreen,FutureOption". The recognised name comes out in its canonical enum spelling; the unknown one comes out as it was read.

On the write side, getStartupOptionString gains a second loop over the unrecognised names with the same separator rule: a comma goes in only when the builder already holds something. There is still no leading or trailing comma, and the result is still "" when both lists are empty. Its comment currently claims it joins option names and that an empty list becomes "". I am rewording it to say unrecognised entries follow the known names, and that "" results only when both are empty.

The stored format does not change. It is still one comma-separated string under the same key, and anything an older reader could parse it still can. Because recognised names are always written first, the order of entries can shift on a round trip when known and unknown names were interleaved. For a set of flags that is harmless, and I will state it in the comment.

For the getter I follow the existing convention of getStartupOptions(): it returns the stored list itself. A caller that wants to discard the unknown entries before saving can clear it, and that clearing then shows up in what write() saves. The field defaults to an empty ArrayList, so a fresh instance, or one produced by the missing-file and failed-load fallbacks, writes exactly what it wrote before. read() assigns the collected list directly to the field. The static method lives in the same class, so I do not need to widen the public surface with a setter.

Nothing else in the class needs to move. The URL keys, their defaults, the is...Set checks and the exception behaviour of write() are untouched. The public getStartupOptions() keeps its signature and meaning. The only signature that changes is the private parser, which now takes the list to collect unrecognised names into. No import is needed: ArrayList and List are already imported, and values() and name() come from the enum itself.

Tests should pin down several cases. Spaced entries parse fully. A lower-case name maps to its constant. An exact-case name wins over a case-insensitive one. Blank and empty entries are skipped and not recorded. An unknown name appears in the getter and is written back after the known names. A fresh instance still writes an empty startup_option value. A round trip through write() and read() of a configuration holding both kinds of names should reproduce both lists.

@@ -45,6 +45,12 @@
      * value.
      */
     private List<StartupOption> m_startupOptions = new ArrayList<>();
+    /**
+     * Entries of startup_option that named no known StartupOption, trimmed and in file order.
+     * They are kept so that write() saves them back instead of dropping options that only another
+     * build understands. Defaults to an empty, mutable list.
+     */
+    private List<String> m_unrecognizedStartupOptions = new ArrayList<>();
 
     @Override
     public String toString() {
@@ -76,7 +82,8 @@
         }
 
         String startStr = props.getProperty(STARTUP_OPTION, "");
-        List<StartupOption> options = getStartupOptions(startStr);
+        List<String> unrecognized = new ArrayList<>();
+        List<StartupOption> options = getStartupOptions(startStr, unrecognized);
 
         SetupConfiguration setupConfiguration = new SetupConfiguration();
         setupConfiguration.setAppCompatUrl(props.getProperty(APP_COMPAT_URL, ""));
@@ -87,16 +94,18 @@
         setupConfiguration.setFAQURL(props.getProperty(FAQ_URL, ""));
         setupConfiguration.setUamUrl(props.getProperty(UAM_URL, ""));
         setupConfiguration.setStartupOptions(options);
+        setupConfiguration.m_unrecognizedStartupOptions = unrecognized;
         return setupConfiguration;
     }
 
     /**
-     * Parses a comma-separated list of enum names and skips any entry that valueOf rejects. Names
-     * must match exactly, with no surrounding spaces: "DataPublishDisabled, SkipToTrendScreen"
-     * gives only [DataPublishDisabled], since " SkipToTrendScreen" fails. Empty entries, as in
-     * "A,,B", are skipped the same way, and duplicates are kept.
-     */
-    private static List<StartupOption> getStartupOptions(String startStr) {
+     * Parses a comma-separated list of enum names. Each entry is trimmed first, so
+     * "DataPublishDisabled, SkipToTrendScreen" gives [DataPublishDisabled, SkipToTrendScreen].
+     * A name matches its constant exactly or, failing that, ignoring case. Entries that are empty
+     * after trimming, as in "A,,B" or "A, ,B", are skipped, and duplicates are kept. Any other
+     * entry that names no constant is added, trimmed, to unrecognized instead of being dropped.
+     */
+    private static List<StartupOption> getStartupOptions(String startStr, List<String> unrecognized) {
         if (startStr.isEmpty()) {
             return new ArrayList<>();
         }
@@ -104,14 +113,36 @@
         String[] startStrArray = startStr.split(",");
         List<StartupOption> options = new ArrayList<>();
         for (String string : startStrArray) {
-            try {
-                StartupOption option = StartupOption.valueOf(string);
+            String name = string.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            StartupOption option = findStartupOption(name);
+            if (option != null) {
                 options.add(option);
-            } catch (Throwable e) {
-                // Ignore, skip to next.
+            } else {
+                unrecognized.add(name);
             }
         }
         return options;
+    }
+
+    /**
+     * Returns the constant whose name equals the given name, or else the first one whose name
+     * equals it ignoring case, or null when none does.
+     */
+    private static StartupOption findStartupOption(String name) {
+        for (StartupOption option : StartupOption.values()) {
+            if (option.name().equals(name)) {
+                return option;
+            }
+        }
+        for (StartupOption option : StartupOption.values()) {
+            if (option.name().equalsIgnoreCase(name)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,9 +172,11 @@
     }
 
     /**
-     * Joins option names with commas and no spaces, the exact form getStartupOptions accepts.
+     * Joins option names with commas and no spaces, a form getStartupOptions accepts, and then
+     * appends the unrecognized entries so they survive a round trip. Known names always come
+     * first, so interleaved known and unknown entries may change order.
      * [DataPublishDisabled, SkipToTrendScreen] becomes "DataPublishDisabled,SkipToTrendScreen",
-     * and an empty list becomes "".
+     * and empty lists of both kinds become "".
      */
     private static String getStartupOptionString(SetupConfiguration setupConfiguration) {
         StringBuilder builder = new StringBuilder();
@@ -157,6 +190,13 @@
             builder.append(option.name());
         }
 
+        for (String name : setupConfiguration.getUnrecognizedStartupOptions()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(name);
+        }
+
         return builder.toString();
     }
 
@@ -234,6 +274,14 @@
         return m_startupOptions;
     }
 
+    /**
+     * Returns the startup_option entries that read() could not match to any StartupOption. This
+     * is the stored list itself: clearing it stops write() from saving those entries back.
+     */
+    public List<String> getUnrecognizedStartupOptions() {
+        return m_unrecognizedStartupOptions;
+    }
+
     public void setAppCompatUrl(String appCompatUrl) {
         m_appCompatUrl = appCompatUrl;
     }
